On the fourth promo page, the centred banner gets only one chance to load. If that request fails, the page asks for the interstitial again instead, so the banner area stays without an ad for the rest of the visit. The two ads also share one failure streak, so one ad's success or failure changes how long the other waits. A failed banner should be requested again by itself, with the same growing wait of up to 64 seconds, while the page is open. Each ad should recover independently, including when the banner fails to display.

The activity registers itself as listener for both ads, so the outcome of a banner request and that of an interstitial request arrive in the same methods. onAdLoadFailed receives an adUnitId but never looks at it. Whatever failed, it raises retryCount and posts a delayed interstitialAd.loadAd(). For the interstitial that is right. For the banner it means the failure is answered by asking for a different ad.

That matters because the banner has no other way back. onCreate calls stopAutoRefresh on it and then loadAd once, and the comment there says the banner only shows what the next loadAd call requests. After a failed first request, nothing in the failure path makes that next call. Someone who opens the page during a brief network drop gets no banner even if the connection returns seconds later.

The shared counter causes a second, quieter problem. onAdLoaded sets retryCount to zero for any ad. Suppose the interstitial has failed three times, so retryCount is 3, and then the banner loads. The count drops to 0, and the next interstitial failure makes it 1 and waits 2 s. Its own streak is four failures, which should mean 16 s. With separate counts the banner's success leaves retryCount at 3, the next failure makes it 4, and the wait is 16000 ms.

The simplest failing case is a first banner failure with no interstitial failure. At present retryCount becomes 1, and after 2000 ms the interstitial is requested, perhaps while it is already loaded or loading. With the new behaviour bannerRetryCount becomes 1, retryCount stays 0, and after 2000 ms it is bannerAd.loadAd() that runs. A sixth banner failure in a row gives 64000 ms, and so does a seventh, because the exponent is capped at 6.

To tell the ads apart I compare the ad unit id. It is the one piece of information both callbacks offer: onAdLoadFailed gets it directly, and MaxAd exposes it through getAdUnitId(). The format would read well in onAdLoaded, but the failure callback has no MaxAd to ask. The banner's id therefore moves into a constant, used both to construct the view and to recognise it. Anything that is not the banner is handled as the interstitial, which keeps that path as it is.

I also consider giving the banner its own listener object. That separates the ads cleanly, but it means a second full set of callbacks, most of them empty, and a second place that dismisses the loading dialog. Turning auto refresh back on is another option, and probably the library would then re-request by itself, but it would also rotate ads that load successfully. The page stops that on purpose, so I leave it stopped and retry failures only.

retryCount is a public field, so I keep its name, type and role of sizing the interstitial wait. It now counts interstitial failures only, and its comment has to say so. The banner gets a sibling field, bannerRetryCount. The delay formula moves into a small helper that takes a failure count, so both ads follow the same curve and the cap lives in one place. The results of the formula are the same as before.

Leaving the page needs a decision, because the buttons finish the activity. A banner request is useful only while its view can be seen, and a banner that keeps failing would otherwise go on scheduling itself after the user has left. The delayed banner task therefore checks isFinishing() and isDestroyed() first and returns without loading, which ends the chain. I leave the interstitial's delayed reload without such a check, since its behaviour after leaving is a separate question from giving the banner a retry.

onAdDisplayFailed has the same mix-up: it always loads the interstitial, even when the ad passed in is the banner. Sending the banner through the same delayed retry fits better than reloading at once. An ad that loads but cannot be shown could otherwise be requested in a tight loop. As the preceding load resets the banner's count, a display failure after it normally waits 2 s. An interstitial that fails to display is still replaced immediately.

The loading dialog keeps its rule: onAdLoaded dismisses it whichever ad arrives. One effect is worth knowing. If both first requests fail, a banner that succeeds on its retry can now be the ad that closes the dialog, whereas before only an interstitial could do so at that point. A later success calls dismiss again on a closed dialog, which already happens today when both ads load, and which Android's dialogs tolerate.

The opening comment of the class says every ad callback and retryCount can be triggered by either ad. That stops being true of the counter and misleads about the callbacks, so it has to describe the per-ad handling. The comment on onAdLoaded, which speaks of a single streak, needs the same care. PromoPagesTest ties In4 to its promo text view and string, and neither of those is involved here.

A test should call the callbacks directly and advance the main looper. A failure with the banner's id must raise only bannerRetryCount and lead to a banner request after 2 s, with no interstitial request. A failure with any other id must do the reverse. A banner success must leave a non-zero retryCount alone, and an interstitial success must leave bannerRetryCount alone. It is also worth pinning the 64 s cap, the banner display failure, and that finishing the activity before the delay ends prevents the banner request.

@@ -3,8 +3,8 @@
  * layout, puts a centred 300 by 250 dp MREC banner over it and fills the promo text from HTML. It
  * then assigns four buttons that each open a target and finish the activity. A loading dialog is
  * started in onCreate and dismissed the first time onAdLoaded runs. The activity listens to both
- * the banner and the interstitial, so every ad callback below, and retryCount, can be triggered by
- * either one.
+ * the banner and the interstitial, so the load and display failure callbacks first check which ad
+ * they are about. Each ad has its own failure count and is retried on its own.
  */
 package com.ixvevia.gachaultra;
 
@@ -38,6 +38,11 @@
 
 public class In4 extends AppCompatActivity implements MaxAdListener, MaxAdViewAdListener {
 
+    /**
+     * Also used in the ad callbacks to tell the banner from the interstitial.
+     */
+    private static final String BANNER_AD_UNIT_ID = "YOUR_MREC_AD_UNIT_ID";
+
     public Button firstButton, secondButton, thirdButton, fourthButton;
 
     /**
@@ -46,10 +51,14 @@
     public MaxAdView bannerAd;
     public MaxInterstitialAd interstitialAd;
     /**
-     * Number of failures in a row, zeroed on any successful load and used to size the wait before
-     * the next interstitial request.
+     * Number of interstitial load failures in a row, zeroed when an interstitial loads and used to
+     * size the wait before the next interstitial request.
      */
     public int retryCount;
+    /**
+     * The same for the banner: failures in a row, zeroed when the banner loads.
+     */
+    public int bannerRetryCount;
 
 
 
@@ -68,7 +77,7 @@
         setContentView(R.layout.activity_ad_pgfour);
 
         //banner view
-        bannerAd = new MaxAdView("YOUR_MREC_AD_UNIT_ID", MaxAdFormat.MREC, this);
+        bannerAd = new MaxAdView(BANNER_AD_UNIT_ID, MaxAdFormat.MREC, this);
         // Banner load outcomes arrive in the same onAdLoaded and onAdLoadFailed methods used for
         // the interstitial.
         bannerAd.setListener(this);
@@ -86,6 +95,7 @@
 
        bannerAd.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
        // Without auto refresh, the banner only shows the ad requested by the next loadAd call.
+       // If that request fails, retryBanner asks again.
        bannerAd.stopAutoRefresh();
         //Load the ad to show it
          bannerAd.loadAd();
@@ -167,34 +177,72 @@
 
 
     /**
-     * Both ads call this method; the first success closes the dialog and resets the failure
-     * streak.
+     * Both ads call this method; the first success closes the dialog, and each success resets the
+     * failure streak of the ad that loaded.
      */
     @Override
     public void onAdLoaded(final MaxAd ad) {
-        // An ad finished loading: reset the retry count
-        retryCount = 0;
+        // An ad finished loading: reset the retry count of that ad only
+        if (isBanner(ad.getAdUnitId())) {
+            bannerRetryCount = 0;
+        } else {
+            retryCount = 0;
+        }
         //dismiss dialog
         loadingDialog.dialog.dismiss();
     }
 
     @Override
     public void onAdLoadFailed(final String adUnitId, final MaxError error) {
-        // Ad failed to load: retry the interstitial with exponential backoff (up to 64 seconds)
+        if (isBanner(adUnitId)) {
+            retryBanner();
+            return;
+        }
+
+        // Interstitial failed to load: retry it with exponential backoff (up to 64 seconds)
         retryCount++;
-        // The wait doubles with each failure until the cap: 1 gives 2 s, 2 gives 4 s, and 6 or
-        // more gives 64 s, or 64000 ms.
-        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryCount)));
-
-
-        // The no-argument Handler posts to this thread's looper. After the delay the interstitial
-        // reloads, even if the banner was what failed.
+        long delayMillis = retryDelayMillis(retryCount);
+
+
+        // The no-argument Handler posts to this thread's looper.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 interstitialAd.loadAd();
             }
         }, delayMillis);
+    }
+
+    /**
+     * Counts a banner failure and requests the banner again after the backoff, unless the page has
+     * been left by then.
+     */
+    private void retryBanner() {
+        bannerRetryCount++;
+        long delayMillis = retryDelayMillis(bannerRetryCount);
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Nobody can see the banner once the page is closed, so stop retrying
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                bannerAd.loadAd();
+            }
+        }, delayMillis);
+    }
+
+    private static boolean isBanner(String adUnitId) {
+        return BANNER_AD_UNIT_ID.equals(adUnitId);
+    }
+
+    /**
+     * The wait doubles with each failure until the cap: 1 gives 2 s, 2 gives 4 s, and 6 or more
+     * gives 64 s, or 64000 ms.
+     */
+    private static long retryDelayMillis(int failures) {
+        return TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, failures)));
     }
 
     /**
@@ -218,6 +266,10 @@
 
     @Override
     public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
+        if (isBanner(ad.getAdUnitId())) {
+            retryBanner();
+            return;
+        }
         // Interstitial ad failed to display; load the next ad
         interstitialAd.loadAd();
     }
